Both player screens give up on a failing stream after a fixed number of attempts. The limit of five lives in this listener as a bare number, once in the comparison and once in the "n/5" text of the error toast, and it appears separately for the on-demand screen and for the live screen. A screen that wants fewer attempts, or none, cannot ask for that.

The creator of the listener should be able to choose how many attempts are allowed, and the toast should show that number. Screens that choose nothing must keep exactly today's five attempts and today's toast text.

In onPlayerError, modes 0 and 1 keep a per-host counter. Mode 0 uses ExoPlayerActivity.retryCount and mode 1 reuses ExoPlayerLiveActivity.epgMode. Each branch checks whether the counter is below 5. If it is, the branch increments the counter, shows "Playback error - n/5 " and posts a TaskRunnable 600 ms later. Otherwise it resets the counter to 1, stops the player and shows "Failed : " with the error code name. onPlaybackStateChanged also sets the counter back to 1 whenever playback reaches the ready state. The ceiling is the literal 5, written twice in each branch: once in the condition and once inside the toast string. So the limit is fixed for every host. A caller that wants a different policy, such as giving up at once on a live channel, would have to change four literals and keep them in step.

I want the limit to belong to the listener instance, set when the listener is built. The host already supplies the mode through the constructor, and the listener already decides the retry policy, so the constructor is the natural place for the limit. I also considered reading it from preferences. Mode 0's host has a prefsHolder with shared preferences, but I cannot rely on the live host having the same thing. A preference would also add a stored setting that nothing asks for. A constructor value keeps the choice with whoever creates the listener, and the listener stays free of knowledge about storage.

The plan is a public final int maxAttempts, filled by a new three-argument constructor. The existing (host, mode) constructor stays and delegates with a public constant DEFAULT_MAX_ATTEMPTS of 5. ExoPlayerActivity builds its listener with (this, 0) and ExoPlayerLiveActivity builds its listener with (ExoPlayerLiveActivity.this, 1). Both still compile and still get five attempts. The field sits next to mode and host, which are also public final, so a host could read it if it ever needs to show the limit itself.

Both error branches then compare against maxAttempts instead of 5. The toast is built as "Playback error - " + counter + "/" + maxAttempts + " ". With the default this yields exactly the present text, trailing space included. For example, with retryCount at 1 after a ready event, the first error today shows "Playback error - 2/5 " and schedules code 17. Under the new lines, with the default, the result is the same. With maxAttempts of 3, the first error shows "Playback error - 2/3 " and retries, the second shows "3/3 " and retries, and the third finds 3, which is not below 3. That third error resets the counter to 1, stops the player and shows the "Failed : " toast.

Values below 1 need a decision. The counter starts at 1 after playback is ready, so a limit of 1 means the first error fails at once, with no retry toast. A limit of 0 or a negative number would act the same, because 1 is not below them. Still, clamping with Math.max(1, maxAttempts) makes the stored value honest, and it keeps a nonsense denominator out of the toast. I will document that a value of 1 means no retries. I do not clamp from above, because a large limit only means more retries.

One more case: the counter may already be above a small limit. That could happen if a host's counter starts at some other value before the first ready event, which is probably 0 or 1, but I have not checked. The existing "not below" test handles it by giving up and resetting to 1, so nothing breaks. The rest of each branch stays as it is: the 600 ms delay, the task codes 17 and 18, and the live screen's button changes on giving up.

A few comments also need updating. The mode 0 comment spells out 2/5 through 5/5, and its else branch says a later playback "again gets four retries". The mode 1 comment calls the sequence "the same 1-to-5 progression". The class header says only "error retries with a counter". I will reword all of them in terms of maxAttempts and keep 5 as the worked default.

A test should build the listener with two arguments and check that maxAttempts is 5. It should build one with 3, and one with 0, and check that the results are 3 and 1. For mode 0 it should drive onPlayerError with retryCount starting at 1 and check the count reached before the player is stopped: 3 errors before stopping with a limit of 3, and stopping on the first error with a limit of 1. It should also check that the default toast text is unchanged.

@@ -2,7 +2,8 @@
  * Routes media3 player events to a host object, with mode choosing both the host's type and how
  * each event is handled. Each handler switches on mode, casts host to the matching type and, for
  * activity hosts, usually returns early once the activity is finishing. Modes 0 and 1 drive the
- * player screens: error retries with a counter, loading and control visibility, keep-screen-on,
+ * player screens: error retries with a counter capped at maxAttempts, loading and control
+ * visibility, keep-screen-on,
  * audio session forwarding and an auto-hide timer started when playback becomes ready. Mode 2 only
  * calls continueLaunch when playback fails or ends, and any other mode reacts only to onEvents.
  * Callbacks whose switch has only empty cases do nothing for any mode.
@@ -52,9 +53,23 @@
      */
     public final Object host;
 
+    /**
+     * Attempts allowed by modes 0 and 1 before playback gives up, shown as the denominator of the
+     * "n/max" error toast. The host's counter is 1 once playback is ready, so maxAttempts - 1
+     * retries are scheduled. Values below 1 become 1, which gives up on the first error.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public PlayerListener(Object host, int mode) {
+        this(host, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PlayerListener(Object host, int mode, int maxAttempts) {
         this.mode = mode;
         this.host = host;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private final void ignoreRepeatModeForLauncher(int value) {
@@ -452,18 +467,19 @@
                 // Errors can still arrive after the screen has begun finishing. Returning here
                 // keeps toasts and delayed posts away from a closing activity.
                 if (activity.isFinishing()) return;
-                // retryCount counts attempts shown as n/5. Starting from the 1 set when playback
-                // becomes ready, successive errors show 2/5, 3/5, 4/5 and 5/5, each scheduling a
-                // retry. The next error finds 5, which is not below 5, and gives up.
-                if (activity.retryCount < 5) {
+                // retryCount counts attempts shown as n/maxAttempts. Starting from the 1 set when
+                // playback becomes ready, successive errors with the default of 5 show 2/5, 3/5,
+                // 4/5 and 5/5, each scheduling a retry. The next error finds maxAttempts, which is
+                // not below it, and gives up.
+                if (activity.retryCount < maxAttempts) {
                     activity.retryCount++;
-                    Toast.makeText(activity, "Playback error - " + activity.retryCount + "/5 ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Playback error - " + activity.retryCount + "/" + maxAttempts + " ", Toast.LENGTH_SHORT).show();
                     // A TaskRunnable with code 17 carrying this listener runs on the main thread
                     // 600 ms later. Each error posts its own runnable.
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 17), 600);
                 } else {
                     // The counter goes back to 1 before stopping, so a later playback again gets
-                    // four retries before giving up.
+                    // maxAttempts - 1 retries before giving up.
                     activity.retryCount = 1;
                     activity.player.stop();
                     activity.loadingView.setVisibility(View.GONE);
@@ -475,11 +491,12 @@
             case 1:
                 ExoPlayerLiveActivity activity2 = (ExoPlayerLiveActivity) host;
                 if (activity2.isFinishing()) return;
-                // epgMode serves as the retry counter on the live screen, with the same 1-to-5
-                // progression. onPlaybackStateChanged puts it back to 1 when playback is ready.
-                if (activity2.epgMode < 5) {
+                // epgMode serves as the retry counter on the live screen, with the same
+                // 1-to-maxAttempts progression. onPlaybackStateChanged puts it back to 1 when
+                // playback is ready.
+                if (activity2.epgMode < maxAttempts) {
                     activity2.epgMode++;
-                    Toast.makeText(activity2, "Playback error - " + activity2.epgMode + "/5 ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity2, "Playback error - " + activity2.epgMode + "/" + maxAttempts + " ", Toast.LENGTH_SHORT).show();
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 18), 600);
                 } else {
                     activity2.epgMode = 1;
